The resolution setup only recognises the mdpi and hdpi resource prefixes. A build whose resource path starts with "/xhdpi" falls back to the smallest column-6 layout: small buttons, the narrow frame and column-6 values from var. This happens even though the parameter table already has a column 12 whose values match hdpi. Please make startup recognise the xhdpi prefix and give it a full layout set: parameter column, button sizes and offsets, frame width and step rows. That set should be tunable on its own without touching hdpi. The mdpi, hdpi and default behaviour should stay exactly as they are.

Today Init looks at the start of putgra and takes one of two branches. A "/mdpi" prefix sets STAGE to 10, swaps in KNOPI_RAZ_10 and KNOPI_X_10, and sets RAMKA to 14. It also lowers TIME_EXPLOSION to 5 and sets the board's processDelayMin. A "/hdpi" prefix sets STAGE to 11, swaps in the _11 arrays and sets RAMKA to 18. Every other prefix leaves the static defaults alone: STAGE 6, the column-6 button arrays and RAMKA 12.

The data table has thirteen columns, and column 12 repeats column 11 exactly: 600 for rows 9, 11 and 13, 480 for row 14, 525 for row 22, and so on. No branch ever selects it, so a resource set that needs that column cannot reach it. A "/xhdpi" path does not start with "/hdpi", so today it drops straight to the defaults. The result is the layout with the smallest sizes in the table.

Concretely, take putgra = "/xhdpi/..." with the current lines. After Init, STAGE stays 6, so var(9) returns 320 and var(14) returns 240. RAMKA stays 12 and KNOPI_X[5] stays 226. With the new branch the same path gives STAGE 12, so var(9) returns 600 and var(14) returns 480. RAMKA becomes 18 and KNOPI_X[5] becomes 356. A "/hdpi" path still gives STAGE 11 with identical values, and "/mdpi" and any other prefix behave as before.

I could point the new branch at KNOPI_RAZ_11 and KNOPI_X_11, since the column-12 numbers equal column 11. I would rather add KNOPI_RAZ_12 and KNOPI_X_12 as their own arrays with the same shape and, for now, the same values as the _11 set. The KNOPI comment warns that after Init the live fields alias the selected arrays, so writing an element changes them. Sharing the _11 arrays would tie any later retuning of xhdpi to hdpi. It would also let a runtime write on one resolution leak into the other. This matches how the table keeps column 12 as a separate copy, and how itemSteps and itemMoveSteps are kept as separate arrays. RAMKA for xhdpi is 18, the hdpi value, because the table treats the two columns as the same layout.

The new branch does not touch TIME_EXPLOSION or processDelayMin, the same as the hdpi branch. The comment inside the mdpi branch says only mdpi sets those two and the hdpi branch leaves both unchanged. I will widen it to say the hdpi and xhdpi branches leave both unchanged, so it stays true.

itemSteps and itemMoveSteps hold twelve rows, indexes 0 through 11. The row that differs at index 6 matches the STAGE 6 default, and the one at index 10 matches the mdpi STAGE, so these are probably indexed by STAGE. With STAGE 12 any such lookup would throw ArrayIndexOutOfBoundsException. I will give both arrays a thirteenth row of {6,13,26}, copying row 11 as column 12 copies column 11. The doc comment's "Twelve rows" then becomes thirteen, one per data column. I still have to check the call sites to confirm they index these rows by STAGE. The extra row is harmless either way, because existing indexes 0 to 11 keep their values.

Branch order needs a check. "/xhdpi" starts with neither "/mdpi" nor "/hdpi", and "/hdpi" does not start with "/xhdpi". The three tests are therefore mutually exclusive, and appending the new one after hdpi cannot steal any path that currently matches. A prefix such as "/xxhdpi" still falls through to the defaults. I am not adding anything for it, because there is no column or array set that would obviously belong to it.

Several comments describe the two-branch world and become false once a third branch exists. The header says mdpi or hdpi switches STAGE to column 10 or 11. The KNOPI comment says Init swaps in the _10 or _11 arrays, and the RAMKA comment names only mdpi and hdpi. I will update each to name xhdpi, column 12 and the _12 arrays. The var comment still holds as written, since its example only uses STAGE 6 and 11. The "Each replacement set has the same shape" comment also stays true, because the _12 arrays have three pairs and six offsets.

A test should pin down four things. First, setting putgra to an "/xhdpi" path and calling Init gives STAGE 12, var(9) 600, var(22) 525, RAMKA 18, and KNOPI_RAZ and KNOPI_X that are the _12 arrays and not the _11 ones. Second, TIME_EXPLOSION stays 15 on that path. Third, "/hdpi" and "/mdpi" still produce STAGE 11 and 10 with their previous arrays. Fourth, itemSteps[12] and itemMoveSteps[12] exist and are separate arrays from each other.

Nothing else a caller relies on changes. No public name is renamed, the existing constants keep their values, and the two new public fields are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's timing constants and per-resolution layout values, and picks the active set
- * once at startup. Init checks the prefix of putgra. For the mdpi or hdpi prefix it switches STAGE
- * to column 10 or 11 and swaps in the matching button arrays and RAMKA value. Any other prefix
- * keeps the column-6 defaults, so var returns column-6 values until Init has switched STAGE.
+ * once at startup. Init checks the prefix of putgra. For the mdpi, hdpi or xhdpi prefix it
+ * switches STAGE to column 10, 11 or 12 and swaps in the matching button arrays and RAMKA value.
+ * Any other prefix keeps the column-6 defaults, so var returns column-6 values until Init has
+ * switched STAGE.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -44,15 +45,15 @@
 
     /**
      * These default size pairs and offsets go with STAGE 6. Init replaces both references together
-     * with the _10 or _11 arrays, so afterwards these fields alias those arrays and writing an
-     * element changes them.
+     * with the _10, _11 or _12 arrays, so afterwards these fields alias those arrays and writing
+     * an element changes them.
      */
     public static int[][] KNOPI_RAZ={{49,49},{37,37},{51,35}};
 
     public static int[] KNOPI_X={0,49,98,136,174,226};
 
     /**
-     * Init sets this to 14 for mdpi and to 18 for hdpi; 12 stays for any other prefix.
+     * Init sets this to 14 for mdpi and to 18 for hdpi and xhdpi; 12 stays for any other prefix.
      */
     public static int RAMKA=12;
 
@@ -66,6 +67,14 @@
     public static final int[][] KNOPI_RAZ_11={{69,69},{63,61},{91,57}};
 
     public static final int[] KNOPI_X_11={0,69,138,201,265,356};
+
+    /**
+     * The xhdpi set starts with the hdpi values, as data column 12 repeats column 11, but it is
+     * kept in its own arrays so that tuning or writing one resolution leaves the other alone.
+     */
+    public static final int[][] KNOPI_RAZ_12={{69,69},{63,61},{91,57}};
+
+    public static final int[] KNOPI_X_12={0,69,138,201,265,356};
 
 
     /**
@@ -79,8 +88,9 @@
 
 
     /**
-     * Twelve rows of three values, and only rows 6 and 10 differ from the rest. itemMoveSteps
-     * holds the same numbers in a separate array, so editing one leaves the other unchanged.
+     * Thirteen rows of three values, one per data column, and only rows 6 and 10 differ from the
+     * rest. itemMoveSteps holds the same numbers in a separate array, so editing one leaves the
+     * other unchanged.
      */
     public static int[][] itemSteps={
             {6,13,26},
@@ -94,6 +104,7 @@
             {6,13,26},
             {6,13,26},
             {5,10,20},
+            {6,13,26},
             {6,13,26}
     };
 
@@ -109,6 +120,7 @@
             {6,13,26},
             {6,13,26},
             {5,10,20},
+            {6,13,26},
             {6,13,26}
     };
 
@@ -269,8 +281,8 @@
         if(putgra.startsWith("/mdpi")){
             TIME_EXPLOSION=5;
 
-            // Only the mdpi branch sets this board delay and TIME_EXPLOSION; the hdpi branch
-            // leaves both unchanged.
+            // Only the mdpi branch sets this board delay and TIME_EXPLOSION; the hdpi and xhdpi
+            // branches leave both unchanged.
             Z_base_ZuMa_Match3Board.processDelayMin=100;
             STAGE=10;
             KNOPI_RAZ=KNOPI_RAZ_10;
@@ -281,6 +293,11 @@
             KNOPI_RAZ=KNOPI_RAZ_11;
             KNOPI_X=KNOPI_X_11;
             RAMKA=18;
+        }else if(putgra.startsWith("/xhdpi")){
+            STAGE=12;
+            KNOPI_RAZ=KNOPI_RAZ_12;
+            KNOPI_X=KNOPI_X_12;
+            RAMKA=18;
         }
     }
 }
